The auth callback forwards every `onResult` call it receives straight to the wrapper handler. Nothing in it stops a second delivery. If the auth service reports twice for one request, the wrapper runs its work again: a retry, a late answer after a timeout, or two results racing on different threads. That means the document-status check or the text translation is started a second time, and the caller's listener can be told twice about one request.

Each callback instance should hand exactly one auth response to its wrapper and ignore any later ones, including when calls overlap.

Each instance of this callback is built for one request. It captures an owner, a request, a bundle and a listener, and `onResult` switches on `caseIndex`. For 0 it calls `LlmAbilityWrapper.onCheckDocumentStatusAuth`, and otherwise it calls `TextTranslationWrapper.onTextTranslateAuth`, passing along whatever `IntelligentAccessAuthResp` it was given. The method keeps no state between calls. A second invocation therefore behaves exactly like the first: it dispatches again with the new response.

This matters because the handlers are where the real work happens. An auth result for a document-status check probably leads to the check being sent. An auth result for a translation probably leads to the translation being run and the listener being notified. The callback is the only thing that knows these responses belong to one request. If it forwards twice, the downstream code has no cheap way to tell a duplicate from a fresh authorisation. Nothing in the `IntelliAccessAuthCallback` contract as used here promises a single call. Even if it normally does, a retry path or a timeout followed by the real answer would be enough to cause a double run.

Take one translation callback that receives response A and then response B. Today the first call invokes `onTextTranslateAuth(owner, bundle, request, listener, A)` and the second invokes it again with B. The same `TextTranslateRequest` goes through twice, and the same listener may hear two outcomes, possibly a success and a failure. With the change, the first call still forwards A unchanged and the second returns without touching the wrapper. For a `caseIndex` 0 callback the picture is the same: only the first response reaches `onCheckDocumentStatusAuth`.

I want the guard to be correct when the two calls arrive on different threads, which is plausible for a service callback that may come in over binder. A plain boolean checked and then set leaves a window where both threads read false and both dispatch. A `volatile` flag has the same check-then-act race. An `AtomicBoolean` with `compareAndSet(false, true)` makes the claim a single atomic step: exactly one caller wins and every later or concurrent caller sees the flag already taken. It needs one import from the standard library and no locking.

I considered putting the deduplication in the two wrappers instead, but that splits one concern across two classes. It also needs some per-request key to recognise repeats, and the wrappers receive the request only as an argument to a static handler. The callback already is that per-request identity, so the flag belongs on it. I also considered clearing the captured references after delivery so they can be collected. The fields are `public final`, and making them non-final would change what the rest of the program might read. That is beyond this fix.

The new field is private, so the public surface stays as it is. That covers both constructors, `caseIndex`, `owner`, `request`, `bundle` and `listener`. The field is initialised at its declaration, so neither constructor changes, and the argument order noted on the second constructor is untouched. The guard sits before the `switch`, so both branches are covered by one check. The existing comment on the default branch stays true. The class-level comment describes the callback as forwarding "when the auth service calls onResult", so I extend it to say the response is forwarded at most once.

One edge case is a null response on the first call. It still counts as the delivery and is forwarded exactly as today, because the handlers already receive whatever the service passes. I do not add special treatment for it, since that would change what the handlers see. Another edge case is a handler that throws. The flag is set before dispatch, so a throwing first delivery is not retried by a second `onResult`. This is deliberate: retrying would re-run partially applied work, which is the very problem being fixed.

A test should build each kind of callback and call `onResult` twice with distinct responses. It should assert that the matching static handler saw only the first response. A second test should fire `onResult` from several threads released together and check that exactly one dispatch happens. Both `caseIndex` values need covering, so that a future change to the switch cannot bypass the guard for one branch.

@@ -5,6 +5,10 @@
  * that ran fixes caseIndex: 0 selects the document-status check and 1 selects text translation.
  * Owner and request are stored as Object, so the casts in onResult hold only because each
  * constructor pairs its own types with its own index.
+ *
+ * The auth response is forwarded at most once per instance. Any later onResult call, including
+ * one racing on another thread, is ignored so the wrapper does not start the check or the
+ * translation again and the listener is not told twice about the same request.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -15,6 +19,8 @@
 import com.hihonor.intelligent.interfaces.EventListener;
 import com.hihonor.intelligent.llm.request.CheckDocumentStatusRequest;
 import com.hihonor.intelligent.translate.request.TextTranslateRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LlmTextTranslationAuthCallback implements IntelliAccessAuthCallback {
     /**
@@ -27,6 +33,12 @@
     public final Object request;
     public final Bundle bundle;
     public final EventListener listener;
+
+    /**
+     * Claimed by the first onResult call, so a repeated, late or concurrent result from the auth
+     * service is dropped instead of being dispatched to the wrapper a second time.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public LlmTextTranslationAuthCallback(LlmAbilityWrapper owner, CheckDocumentStatusRequest request,
         Bundle bundle, EventListener listener) {
@@ -52,6 +64,10 @@
 
     @Override
     public final void onResult(IntelligentAccessAuthResp intelligentAccessAuthResp) {
+        // Only the first response belongs to this request; later ones must not re-run it.
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
                 LlmAbilityWrapper.onCheckDocumentStatusAuth((LlmAbilityWrapper) this.owner,
